When the system recreates the verification record screen, for example after a configuration change or after the process is killed in the background, a user who has loaded several pages loses them. The screen starts again from the first page, and may first show the last loaded page as if it were the whole list. The pages loaded before should come back in order, at the same scroll position, with loading further pages still working or still ended as before. If a request is unanswered when the state is saved, starting from the first page is acceptable. A normal first opening must not change.

The screen keeps its paging position only in `mPage`, a plain field that starts at 1. Nothing in the activity writes it to the saved instance state, and `initView` receives `savedInstanceState` without reading it. After any recreation, `initData` therefore requests page 1, and whatever `onLoadMore` had added before is gone from the new adapter.

There is a second effect when only the activity is recreated. `mineViewModel` comes from `viewModels()`, so it survives a configuration change, and `verifRecordLiveData` still holds the last list it delivered. The new observer receives that list as soon as the activity starts, while `mPage` is 1, so the first-page branch passes it to `mAdapter.setData`. Take a user who has loaded pages 1, 2 and 3. After a rotation the present code can show the records of page 3 alone, and then replaces them with page 1 when the new request is answered. Pages 2 and 3 have to be pulled in again by hand.

The remedy is to save the page number and the layout state of the list, and to let the observer walk through the pages again. With 3 saved, `mRestorePage` is 3 and `initData` still asks for page 1. That result replaces the empty list, `mPage` becomes 2 and page 2 is requested, then the same happens for page 3. After page 3 is appended, `mPage` equals `mRestorePage`, so the walk ends and the layout state goes back to the layout manager. The existing branches do all the list work, because each step looks to them like a first load or a load-more.

I considered saving the records themselves. That would avoid the repeated requests, but it puts a list that grows with every page into a bundle with limited space, and it depends on the record type being parcelable, which I would have to check. Requesting the pages again costs one call per page but gives current data and needs only a number and a small parcelable. Sending all the requests at once is not an option, because a result does not say which page it belongs to. The observer infers the page from `mPage`, so each request has to wait for the previous result.

The same inference makes the redelivered list dangerous. If it were accepted as page 1, the walk would move on to page 2 and then append the real page 1 in its place. So when there is something to restore, I read the current LiveData value before making the first request, and the observer ignores its first delivery if it is that same instance. The comparison is by identity and is made only once. A later result can then never be dropped by it, even if the view model happens to reuse a list object.

One gap remains. If the last value held was null, it cannot be told apart from a LiveData that has never been set, and skipping it might swallow a genuine null result. I let a null through. It is treated as an empty first page, which ends the restore, and the answer to the page 1 request then fills the list, because `mPage` is still 1. The user ends up on page 1, which is where the present code ends up too.

A request that is still unanswered when the state is saved is harder. Its result can arrive in the recreated activity through the surviving view model, and there it would be taken for page 1. Waiting for it is unsafe, since I do not know that a failed request delivers anything. I track the open request in `mAwaitingResult` and save nothing while it is true. In that case the screen behaves as it does today: a late list may appear briefly, and the page 1 result replaces it. A second recreation in the middle of a restore falls under the same rule, because a request is always open during the walk.

The scroll position has to be handed over at the end. `RecyclerView` restores its own state, but `LinearLayoutManager` drops a saved position that lies beyond the items present at layout time, which is the case when only page 1 is there. Calling `onRestoreInstanceState` after the last append gives it a list long enough for the position. A state restoration policy on the adapter would be neater, but it needs a newer RecyclerView, and I would have to check which version the project uses.

User gestures during the walk also need an answer. Load-more would advance `mPage` a second time, so `initView` leaves it off while a restore is pending, and the observer sets it only once the walk is over. Pull-to-refresh stays available, because it is the way out if a page never arrives. `onRefresh` clears the restore target and the saved layout state before it goes back to page 1, so its result is not followed by the old pages. The loading state stays up until the last page is in, since the list is incomplete until then.

The list may also have shrunk. With 4 saved and page 3 now coming back empty, `canLoadMore` is false, so the walk stops at page 3 and load-more goes off, just as it does when a user reaches an empty page. The same rule covers a user who had already reached the end: if page 3 was the empty one, 3 is saved, page 3 is asked for again, and its empty answer turns load-more off again.

To let both branches feed this decision, I collect the answer in one local value. For the first page it is still `it?.size.load()`, and for later pages it is true when records arrived and false otherwise. Outside a restore, `setEnableLoadMore` receives that value after every result. For a non-empty later page this sets true where the present code leaves the setting alone, and load-more must already be on for such a page to have been requested. Screens that open this one through `start` pass only a context, and with no saved state `mRestorePage` is 0, so a first opening makes the same single request.

A test should recreate the activity after three loaded pages and check that requests for pages 1, 2 and 3 go out in that order, that the records appear once each and that the first visible position is kept. Further cases should cover an empty last page, a refresh in the middle of the restore, and a recreation while a load-more is unanswered, which should request page 1 only.

@@ -3,12 +3,15 @@
  * request and registers the single observer on the view model's LiveData. onRefresh and onLoadMore
  * only change mPage and request again, and the observer reads mPage to decide whether a result
  * replaces the list or is appended. mPage therefore has to be set before each request is made.
+ * After a recreation the observer also advances mPage itself, one result at a time, until the
+ * pages that were loaded before are back; a refresh abandons that.
  */
 package com.cydevex.doctor.ui.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cydevex.doctor.base.BaseVBActivity
@@ -29,6 +32,9 @@
     OnLoadMoreListener {
 
     companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_LIST = "state_list"
+
         fun start(context: Context) {
             val intent = Intent(context, VerifRecordActivity::class.java)
             context.startActivity(intent)
@@ -44,14 +50,26 @@
     private var mPage = 1
     private lateinit var mAdapter: VerifRecordAdapter
 
+    /** Last page to load again after a recreation; 0 when there is nothing to restore. */
+    private var mRestorePage = 0
+
+    /** Scroll state to hand back to the layout manager once mRestorePage has been loaded. */
+    private var mRestoreListState: Parcelable? = null
+
+    /** True from each request until the next result arrives. */
+    private var mAwaitingResult = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.tvTitleBar.setMiddleText("验券记录")
 
         mAdapter = VerifRecordAdapter()
+        mRestorePage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        mRestoreListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
 
         mBinding.refreshLayout.apply {
             setEnableRefresh(true)
-            setEnableLoadMore(true)
+            // Stays off during a restore, which advances mPage by itself.
+            setEnableLoadMore(mRestorePage == 0)
             setOnRefreshListener(this@VerifRecordActivity)
             setOnLoadMoreListener(this@VerifRecordActivity)
         }
@@ -70,17 +88,29 @@
 
     override fun initData() {
         showLoading()
+        // The view model can outlive the activity and still hold the last list it delivered. When
+        // restoring, that list must not be taken for the first page.
+        var staleRecords =
+            if (mRestorePage > 0) mineViewModel.verifRecordLiveData.value else null
+
         // The request goes out before the observer is registered; LiveData still hands its latest
         // value to an observer once the activity is active, so an early response is not lost.
         getRecordList()
 
         mineViewModel.verifRecordLiveData.observe(this) {
+            // Only the first delivery can be the old list.
+            val isStale = it != null && it === staleRecords
+            staleRecords = null
+            if (isStale) return@observe
+
+            mAwaitingResult = false
+            val canLoadMore: Boolean
             // mPage is read when the result arrives, so the result is applied as belonging to the
             // page most recently requested.
             if (mPage == 1) {
                 mAdapter.setData(it)
                 mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.setEnableLoadMore(it?.size.load())
+                canLoadMore = it?.size.load()
                 if (it.isNullOrEmpty()) {
                     mBinding.emptyView.visible()
                 } else {
@@ -92,22 +122,62 @@
                 // leaves mPage at 3, and only a refresh resets it to 1 and lets the first-page
                 // branch enable paging again.
                 if (it.isNullOrEmpty()) {
-                    mBinding.refreshLayout.setEnableLoadMore(false)
+                    canLoadMore = false
                 } else {
                     mAdapter.addAll(it)
+                    canLoadMore = true
                 }
             }
-            // Runs after every result, first page or later, hiding the loading state shown in
-            // initData.
+            // The loading state shown in initData stays until the last restored page is in.
+            if (restoreNextPage(canLoadMore)) return@observe
+            mBinding.refreshLayout.setEnableLoadMore(canLoadMore)
             dismissLoading()
         }
     }
 
     private fun getRecordList() {
+        mAwaitingResult = true
         mineViewModel.getVerifRecordList(mPage)
     }
 
+    /**
+     * Requests the next page that was loaded before the recreation and returns true. Returns false
+     * when no page is left to restore, after putting the list back to its saved position.
+     */
+    private fun restoreNextPage(canLoadMore: Boolean): Boolean {
+        if (canLoadMore && mPage < mRestorePage) {
+            mPage++
+            getRecordList()
+            return true
+        }
+        // Only now is the list long enough; a position beyond its end would be dropped.
+        mRestoreListState?.let {
+            mBinding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        clearRestore()
+        return false
+    }
+
+    private fun clearRestore() {
+        mRestorePage = 0
+        mRestoreListState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result still due could reach the recreated activity and be taken for another page, so
+        // in that case nothing is saved and the list starts again from page 1.
+        if (!mAwaitingResult && mPage > 1) {
+            outState.putInt(STATE_PAGE, mPage)
+            outState.putParcelable(
+                STATE_LIST,
+                mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+            )
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        clearRestore()
         mPage = 1
         getRecordList()
     }
